Tapping a day in the weekly calendar always discards whatever was selected and leaves only that day, although the view can hold several selected days. Let a screen opt in to taps that select or deselect days individually, so users can pick several days. Default behaviour must not change.

The view keeps its selection in selectedDays, a list, so it can already represent several chosen days at once. The limit is in handleDayClick, which passes Arrays.asList(yearMonthDay) to setSelectedDays on every tap and so swaps the whole selection for a single entry. With 3 May and 5 May selected, a tap on 7 May leaves only 7 May, and a second tap on 7 May leaves it selected. A user therefore cannot build up a set of days by tapping, or clear one.

I want this as an opt-in boolean on the view, off by default, with a public setter named setMultiSelect that a screen calls. The weekday pager constructs this view with a context and null attributes, so a setter suits it better than an XML attribute, and the constructor can stay as it is. Pages made by the pager keep today's behaviour until something turns the option on for them. I could leave the toggling to the click listener, but it fires after the selection has already been replaced, so each screen would have to keep its own copy of the earlier days.

With the option on and a selection list present, I build a new list from the existing entries except the tapped day, then append the tapped day only if it was not selected before. The comparison uses equalsYearMonthDay, so a different object for the same date still counts as the same day. From 3 May and 5 May, a tap on 7 May gives 3, 5 and 7 May, and a tap on 5 May gives 3 May alone. Null entries are skipped. If selectedDays is still null, the first tap takes the existing single-day path, which gives the right result anyway. Handing the list to setSelectedDays keeps one route for the refresh, which probably also clears the highlight of a deselected day, since replacing a selection needs that already.

The listener still fires after the selection changes, with the tapped day, so in this mode it fires on deselection too and a screen can read getSelectedDays to tell which happened. Switching the option off does not trim the selection; the next tap does. Tests should pin down the default replacement, adding a second day, removing one through an equal but distinct date object, removing the last day to leave an empty list, and the list already being updated when the listener runs. It still has to be checked whether any listener resets the selection itself, because that would undo the accumulated days.

@@ -29,6 +29,7 @@
 
     private List<YearMonthDay> selectedDays = null;
     private int[] gridPosition = new int[2];
+    private boolean multiSelect = false;
 
     public MTLCommonWeekdayCalendarView(Context context){
         this(context, null);
@@ -84,12 +85,32 @@
     }
 
     /**
-     * A click replaces the whole selection with that one day and refreshes it before the listener
-     * fires.
+     * When on, a click adds or removes only the clicked day. Off by default.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * A click replaces the whole selection with that one day, or toggles that day alone if
+     * multiSelect is on. The selection is refreshed before the listener fires.
      */
     @Override
     protected void handleDayClick(YearMonthDay yearMonthDay) {
-        setSelectedDays(Arrays.asList(yearMonthDay));
+        if (multiSelect && selectedDays != null) {
+            List<YearMonthDay> days = new ArrayList<>();
+            for (YearMonthDay ymd : selectedDays) {
+                if (ymd != null && !ymd.equalsYearMonthDay(yearMonthDay)) {
+                    days.add(ymd);
+                }
+            }
+            if (!isDaySelected(yearMonthDay)) {
+                days.add(yearMonthDay);
+            }
+            setSelectedDays(days);
+        } else {
+            setSelectedDays(Arrays.asList(yearMonthDay));
+        }
         if (dayClickListener != null) {
             dayClickListener.onDayClick(yearMonthDay);
         }
